The splash controller tests repeat themselves in ways that make them harder to change. Four tests each spell out the path of the version call, and three of those also repeat the status and the JSON wrapper around the part that matters. The two in-memory DAO fakes carry the same keyed map, insert and lookup twice. Please remove this repetition, so that a change to the version answer or to the fakes is made in one place. Every test must keep its name, the answers it serves and its checks, and the fakes must behave as they do now.

The tests set the version call's answer by writing straight into the answers map. The key "/apps/versoes" is typed in four places: the signed-in test, the outdated test, the test with no signed-in user and the downgrade test. The first three also repeat the status 200 and the outer object with its single "android" member. What differs between those three is only the object inside that member, and that is the part a reader wants to see.

The repetition has a practical cost beyond length. A mistyped key in one test does not fail at the line that holds the typo. The map simply holds an entry that the version call never asks for, and the request handler probably falls back to its answer for unknown paths. The test may then fail with a misleading outcome, or it may pass for the wrong reason if the outcome happens to be the one it expects. Writing the path once rules out that kind of disagreement between tests.

The second repetition is in the fakes at the end of the class. MemoryStrings and MemoryFlags each declare a private mutable map from String to a row type, an insert that stores a row under its id, and a get that returns rows[id]. The only real differences are the row type and the clear that MemoryFlags has. The comment on MemoryFlags even describes it as the same keyed map as MemoryStrings, which is a good sign that the code should share it.

For the version call I want two small things: a property, versionPath, that holds the path, and a function, answerVersion, that takes the JSON of the android object and stores a 200 answer around it. The property sits directly after the answers map because it is a key into that map. The function sits just before runSplash, since a test calls it before it calls runSplash.

I considered a single function that takes a status and a complete body, so that the downgrade test could use it too. It would remove the repeated path, but the three successful answers would still each write the outer object. I also considered typed parameters for the version code and the version name. That would need logic to leave out absent members, because one test sends both, one sends only version_code and one sends neither. A string parameter keeps each body plain to read. The downgrade test therefore keeps writing its own 428 and empty body, and only takes the path from versionPath.

Take the outdated test as an example. Today it stores the pair of 200 and {"android":{"version_code":3234}} under "/apps/versoes". With the new function it passes {"version_code":3234}, and the template puts {"android": before it and } after it. The stored pair is the same, character for character, so the server has the same bytes to send and the expected "appOutdated" rests on the same input.

The smallest input is the one in the test with no signed-in user. Its body today is {"android":{}}, meaning that the object is present but has no members. Passing {} to the function gives exactly that body again. I make the argument the whole object including its braces, not just a list of members, so that this case is written as a visible empty object. The signed-in test keeps both members in their present order, with version_name "7.4.2" before version_code 3233.

For the fakes I choose a generic abstract base class, MemoryRows, with the map, insert and get in it. It receives a function that reads the id from a row, because the two row types are separate classes and I have no reason to assume that they share an interface with an id. A lambda such as { it.id } works whether those classes are written in Kotlin or Java, whereas a property reference could be a problem for a Java getter in some compiler versions. MemoryStrings then has no body at all, and MemoryFlags only contains clear.

Inheritance suits this better than a shared helper object held in a field. With a field, each fake would still need its own insert and get just to forward the call, which is most of the present repetition under another name. When a class extends MemoryRows<StringDTO> and also implements StringTableDao, Kotlin accepts the inherited insert and get as the implementation of the interface's functions, since the types match once T is fixed. The same holds for BooleanDTO and BooleanDao. The map becomes protected so that MemoryFlags can empty it.

One detail to check is the parameter name. The present overrides call it stringDTO and booleanRow, probably following the interfaces, while the shared insert calls it row. The compiler may warn about the difference, because it matters to callers that use named arguments. The fakes are private to the test class and are only passed in through their DAO types, so nothing can name the parameter through the fake's own type. I accept the possible warning, though the build should be checked for treating warnings as errors.

The behaviour of the fakes can be followed with two rows that have the same id, say "a". Today the second insert runs rows["a"] = row and replaces the first, so get("a") returns the second row and get("b") returns null. In the base class, idOf(row) also yields "a", the same assignment replaces the first row, and the lookup of "b" is still null because get returns T?. After clear, MemoryFlags returns null for both ids, as it does now. Each fake instance also keeps its own map, so rows cannot leak between the two.

No new test is needed, because the aim is to leave the checks exactly as they are. The existing five outcomes should pin this down: "setupComplete", "appOutdated", "proDowngrade" and the two cases of "userUnavailable" must all still be asserted. The comments above the version answers still describe the values correctly, so they can stay. The comments on the fakes do need rewording, since the keyed map and its replace-on-insert rule now belong to MemoryRows, and MemoryFlags should only explain its clear.

@@ -59,6 +59,11 @@
      * set before runSplash.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+
+    /**
+     * The key in answers for the version call, shared by every test that answers it.
+     */
+    private val versionPath = "/apps/versoes"
     private lateinit var server: HttpServer
     private val outcome = Outcome()
     private val tracker = RecordingTracker()
@@ -114,6 +119,14 @@
         )
     }
 
+    /**
+     * Answers the version call with 200 and a body whose android member is androidJson, which is
+     * a whole JSON object with its braces. A test that needs another status sets answers itself.
+     */
+    private fun answerVersion(androidJson: String) {
+        answers[versionPath] = 200 to """{"android":$androidJson}"""
+    }
+
     private fun runSplash(): String {
         controller().start()
         // The controller's body runs on the main looper; its requests run on IO.
@@ -132,7 +145,7 @@
     fun signedInUserCompletesTheSetup() {
         // With version_code 3233 the splash goes on, while 3234, one higher, is reported as
         // outdated in outdatedVersionAsksForTheUpdate.
-        answers["/apps/versoes"] = 200 to """{"android":{"version_name":"7.4.2","version_code":3233}}"""
+        answerVersion("""{"version_name":"7.4.2","version_code":3233}""")
         answers["/signin/user"] = 200 to
             """{"name":"Ana","photoUrl":"","obdeRix":"user-77","accessToken":"token","glbId":"glb-1"}"""
 
@@ -146,7 +159,7 @@
 
     @Test
     fun outdatedVersionAsksForTheUpdate() {
-        answers["/apps/versoes"] = 200 to """{"android":{"version_code":3234}}"""
+        answerVersion("""{"version_code":3234}""")
 
         assertEquals("appOutdated", runSplash())
     }
@@ -155,7 +168,7 @@
     fun noSignedInUserIsUnavailable() {
         // A missing version_code gives appOutdated no ground here, and /signin/user has no answer,
         // so it gets 404 and no user comes back.
-        answers["/apps/versoes"] = 200 to """{"android":{}}"""
+        answerVersion("{}")
 
         assertEquals("userUnavailable", runSplash())
     }
@@ -173,7 +186,7 @@
     fun proDowngradeAnswerOpensTheDowngrade() {
         // A 428 status with an empty body on the version call is expected to come out as
         // proDowngrade.
-        answers["/apps/versoes"] = 428 to ""
+        answers[versionPath] = 428 to ""
 
         assertEquals("proDowngrade", runSplash())
     }
@@ -224,25 +237,28 @@
     }
 
     /**
-     * An in-memory DAO keyed by id, where inserting an id already present replaces its row.
-     */
-    private class MemoryStrings : StringTableDao {
-        private val rows = mutableMapOf<String, StringDTO>()
-        override fun insert(stringDTO: StringDTO) {
-            rows[stringDTO.id] = stringDTO
-        }
-        override fun get(id: String) = rows[id]
-    }
-
-    /**
-     * The same keyed map as MemoryStrings, with clear emptying every row.
-     */
-    private class MemoryFlags : BooleanDao {
-        private val rows = mutableMapOf<String, BooleanDTO>()
-        override fun insert(booleanRow: BooleanDTO) {
-            rows[booleanRow.id] = booleanRow
-        }
-        override fun get(id: String) = rows[id]
+     * The in-memory table behind the DAO fakes, keyed by the id that idOf reads from a row.
+     * Inserting an id already present replaces its row.
+     */
+    private abstract class MemoryRows<T : Any>(private val idOf: (T) -> String) {
+        protected val rows = mutableMapOf<String, T>()
+
+        fun insert(row: T) {
+            rows[idOf(row)] = row
+        }
+
+        fun get(id: String): T? = rows[id]
+    }
+
+    /**
+     * MemoryRows already has all that StringTableDao asks for.
+     */
+    private class MemoryStrings : MemoryRows<StringDTO>({ it.id }), StringTableDao
+
+    /**
+     * Adds the clear that BooleanDao asks for, which empties every row.
+     */
+    private class MemoryFlags : MemoryRows<BooleanDTO>({ it.id }), BooleanDao {
         override fun clear() = rows.clear()
     }
 }
